A fund rank row looks wrong when its data is incomplete. If the daily yield is absent or not a number, the row shows "0.00%", the same as a fund that really did not move. A yield of "NaN" appears as "NaN%". A missing net value leaves an empty column, and tapping a row whose fund has no code still opens a web page for a fund that does not exist.

Show "--" for a net value or yield that has no usable value, and let rows without a fund code ignore taps. Complete rows must look and behave as they do now.

The fault starts with the default value of the yield. The variable d begins at 0, the parse sits in a try, and the catch only logs. After that, nothing remembers whether d came from the data or from the default. The text is then built from d in every case, so a failed parse comes out as a real, flat result. On a ranking list that is a false statement about a fund, not just an ugly cell.

A second gap lies in what counts as a successful parse. Double.valueOf accepts the strings "NaN" and "Infinity" without throwing, so they never reach the catch. With yield "NaN", the comparison d > 0 is false, the format call gives "NaN", and the row reads "NaN%". With "Infinity" it reads "+Infinity%". Catching exceptions alone is therefore not enough; the parsed number also has to be checked for being finite.

The neighbouring fields have the same weakness in other forms. The net value goes straight from item.unitNav into setText, so a null or empty value leaves a hole in the column. The tap handler joins item.fdCode into the page address whatever it holds. A null code puts the literal text "null" where the code belongs, and an empty one puts nothing there. Either way the user is sent to a page that cannot be about the fund they tapped.

I want to keep d as it is and add a separate hasYield flag that becomes true only once a finite number has been read. Using NaN itself as the marker for a missing yield is tempting, but NaN would then go into resolveCode, and I do not know how it treats that. Keeping d at 0 for the unusable cases means the placeholder gets the colour that a failed parse already gets today, so there is no new colour decision to make. The existing logging of parse failures also stays as it is. NaN and infinite values are not logged, since they raise nothing.

Some values show the effect. For yield "abc", the present lines log the exception and show "0.00%"; the new ones log it and show "--". For yield "1.234", both give "+1.23%", because hasYield is true and the same expression builds the text. A yield of "0" must still read "0.00%": it is a genuine value, and telling it apart from a missing one is the whole point. A null yield makes Double.valueOf throw, so it takes the same path as "abc".

For the tap, I prefer not to attach the listener at all when the code is empty, instead of attaching one that returns early. Setting a click listener also makes a view clickable, so a row with a listener that does nothing could still give touch feedback and suggest that something is about to open. This relies on the row view not carrying a listener from an earlier bind. That is probably so, but it is worth checking. Only null and empty codes are treated as missing; I do not try to judge whether a code is well formed.

Dropping incomplete items altogether would be another answer, but I decide against it. The fragment puts its lists directly into childrenByGroup, and removing entries would shift positions and hide funds whose name and code may be perfectly good. A visible "--" keeps the fund in its place and is honest about the gap. The placeholder is shared by both columns through one constant, so they cannot drift apart, and the class comment should mention both the placeholder and the inert rows.

A test should bind rows with yields of null, "abc", "NaN" and "Infinity" and expect "--" for each, next to "0", "1.234" and "-0.5", which must give "0.00%", "+1.23%" and "-0.50%". It should also cover null and empty net values, and confirm that a row has a click listener when the fund code is present and none when it is null or empty.

@@ -2,13 +2,15 @@
  * Shows fund rank lists in an ExpandableListView, with one group per RankFilterConf.TypeModel and
  * its children taken from childrenByGroup under the group's name. Child position 0 is always a
  * column title row. Later positions each show one RankItem, with the daily yield colored by sign
- * and a tap opening the fund's web page. Each group header shows an expand arrow and a show-more
- * control that starts FundFilterRankActivity for that type.
+ * and a tap opening the fund's web page. A net value or yield without a usable value shows as "--",
+ * and a row without a fund code does not react to taps. Each group header shows an expand arrow and
+ * a show-more control that starts FundFilterRankActivity for that type.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
    */
   public ArrayList<RankFilterConf.TypeModel> groups = new ArrayList<>();
   public Map<String, List<RankItem>> childrenByGroup = new HashMap<>();
+  /** Shown in place of a net value or yield that the item does not usably provide. */
+  static final String NO_VALUE = "--";
   final String category = "fund";
   Activity activity;
   PrivilegeConfig colorHelper;
@@ -156,28 +160,39 @@
         final RankItem item = childrenByGroup.get(listName).get(childPosition);
         ((TextView) view.findViewById(R.id.stock_name)).setText(item.fdName);
         ((TextView) view.findViewById(R.id.stock_code)).setText(item.fdCode);
-        // A yield that fails to parse is logged and shown as 0. For example, "1.234" shows
-        // "+1.23%", "-0.5" shows "-0.50%", and a non-numeric yield shows "0.00%" in the color
-        // resolveCode gives for 0.
+        // A yield that fails to parse is logged. It shows as NO_VALUE, as does one that is not
+        // finite, in the color resolveCode gives for 0. For example, "1.234" shows "+1.23%",
+        // "-0.5" shows "-0.50%", "0" shows "0.00%", and a non-numeric yield shows "--".
         double d = 0;
+        boolean hasYield = false;
         try {
-          d = Double.valueOf(item.yield);
+          double parsed = Double.valueOf(item.yield);
+          // "NaN" and "Infinity" parse without an exception.
+          if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+            d = parsed;
+            hasYield = true;
+          }
         } catch (Exception e) {
           LogManager.INSTANCE.e(e);
         }
-        ((TextView) view.findViewById(R.id.column_two)).setText(item.unitNav);
+        ((TextView) view.findViewById(R.id.column_two))
+            .setText(TextUtils.isEmpty(item.unitNav) ? NO_VALUE : item.unitNav);
         TextView textView = view.findViewById(R.id.column_three);
         textView.setTextColor(colorHelper.resolveCode(d));
-        textView.setText((d > 0 ? "+" : "") + String.format("%.2f", d) + "%");
-        view.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                // The tap opens a web page for the fund code through DefaultUrlOpener.
-                String url = "https://funds.example/info/" + item.fdCode + "?channel=CHANNEL_ID";
-                DefaultUrlOpener.INSTANCE.open(activity, url);
-              }
-            });
+        textView.setText(
+            hasYield ? (d > 0 ? "+" : "") + String.format("%.2f", d) + "%" : NO_VALUE);
+        // Without a fund code there is no page to open, so the row gets no listener.
+        if (!TextUtils.isEmpty(item.fdCode)) {
+          view.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  // The tap opens a web page for the fund code through DefaultUrlOpener.
+                  String url = "https://funds.example/info/" + item.fdCode + "?channel=CHANNEL_ID";
+                  DefaultUrlOpener.INSTANCE.open(activity, url);
+                }
+              });
+        }
       }
     }
 
